Binding a review-statistics row and clearing it each spell out the same set of views separately, so a statistic added or renamed in one can be forgotten in the other, and a recycled row could then show an earlier deck's value. We want one place that decides which views a row fills, with rows looking exactly as they do today, bound or cleared.

Today `unbindView` and `bindView` each walk the same five views: the deck-enabled button, the deck name, the total review count and the two average factors. One writes `false` and nulls, the other writes the item's values, but the list of targets is the same and is kept by hand twice. Nothing ties the two lists together. If a sixth statistic goes into `bindView` only, the code still compiles and clearing quietly leaves that view alone.

The difference between the two methods is only the values, so I want one private helper, `fillViews`, that takes the holder and the five values and does all the writing. `bindView` passes the item's fields and `unbindView` passes `false` and four nulls. A new statistic then means a new parameter, and the compiler rejects whichever method has not supplied it. Having `unbindView` loop over the text views would shorten it, but the list would still exist twice. I also considered writing straight to the holder's private fields, but the static accessors already serve this purpose and are public, so the helper goes through them and they stay as they are.

The one call that does not belong in the helper is `setAllCaps(false)`. Only `bindView` makes it now, and moving it into shared code would make clearing touch a display setting it leaves alone today. It stays in `bindView`, ahead of the helper call, so the name's casing is still settled before its text is set. It now runs before the button is checked rather than after, which does not matter because they are different views.

The numbers need care too. The present code converts them with `String.valueOf`, because `setText` with an int looks up a string resource. I make the helper's text parameters `String`, so a bare int no longer compiles there, and the reason moves to the helper's comment. Null must remain allowed, since that is how a row is cleared. Take an enabled deck named "Spanish" with a total of 12 and factors 3 and 0. Both before and after, binding checks the button and shows "Spanish", "12", "3" and "0"; the zero is real text, not a blank. Clearing that row unchecks the button and sets null on all four text views, again just as now.

The item's public fields do not change, so the fragment that fills `deckName`, `totalReviewDateCount` and the rest before display needs nothing. The remaining risk is argument order, because four of the helper's parameters are strings and a swap would compile. A test should therefore bind an item with distinct values for every field and check each view on its own, then unbind the same holder and check that the button is unchecked and all four texts are empty. Using a zero factor in the first part would also pin down that zero is displayed.

@@ -109,24 +109,15 @@
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         // Unchecks and blanks every view before the holder is reused.
-        ViewHolder.getDeckEnabledButton(holder).setChecked(false);
-        ViewHolder.getDeckNameView(holder).setText(null);
-        ViewHolder.getTotalReviewDateCountView(holder).setText(null);
-        ViewHolder.getAverageReviewDateFactView(holder).setText(null);
-        ViewHolder.getAverageReviewTimeFactView(holder).setText(null);
+        fillViews(holder, false, null, null, null, null);
     }
 
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder.getDeckEnabledButton(holder).setChecked(isDeckEnabled);
         // Turns off all-caps so the deck name shows in its stored case.
         ViewHolder.getDeckNameView(holder).setAllCaps(false);
-        ViewHolder.getDeckNameView(holder).setText(deckName);
-        // Numbers go through String.valueOf, because setText with a bare int would be read as a
-        // string resource id.
-        ViewHolder.getTotalReviewDateCountView(holder).setText(String.valueOf(totalReviewDateCount));
-        ViewHolder.getAverageReviewDateFactView(holder).setText(String.valueOf(averageReviewDateFactor));
-        ViewHolder.getAverageReviewTimeFactView(holder).setText(String.valueOf(averageReviewTimeFactor));
+        fillViews(holder, isDeckEnabled, deckName, String.valueOf(totalReviewDateCount),
+                String.valueOf(averageReviewDateFactor), String.valueOf(averageReviewTimeFactor));
     }
 
     @Override
@@ -137,6 +128,20 @@
     public boolean failedToRecycle(@NonNull ViewHolder holder) {
         // Returning false lets the RecyclerView drop a holder it could not recycle.
         return false;
+    }
+
+    /**
+     * Writes every view of a row, for both binding and clearing; a null text blanks its view.
+     * Numbers arrive as strings, because setText with a bare int would be read as a string
+     * resource id.
+     */
+    private static void fillViews(ViewHolder holder, boolean deckEnabled, String name,
+            String totalCount, String averageDateFactor, String averageTimeFactor) {
+        ViewHolder.getDeckEnabledButton(holder).setChecked(deckEnabled);
+        ViewHolder.getDeckNameView(holder).setText(name);
+        ViewHolder.getTotalReviewDateCountView(holder).setText(totalCount);
+        ViewHolder.getAverageReviewDateFactView(holder).setText(averageDateFactor);
+        ViewHolder.getAverageReviewTimeFactView(holder).setText(averageTimeFactor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
